Assigning a different list to `items`, or a different `onDetailArticleListener`, after the rows exist leaves the adapter inconsistent. Holders created earlier keep the old list and listener even when they are reused for new items, and nothing refreshes the rows on screen.

Replacing either property should refresh the rows, and every row should work with the current list and listener. Adapters configured once must behave as today, and so must callers that modify the assigned list in place and notify. A replacement then follows the usual notification rules: main thread, outside a layout pass. Both remain Kotlin properties, but need not stay Java-visible fields.

The two public properties are plain `lateinit var`s, so assigning to them only swaps a reference. `getItemCount` and `onBindViewHolder` read `items` afresh on each call and therefore see a replacement at once. `onCreateViewHolder` is different: it passes `items` and `onDetailArticleListener` to the `RecommendationHolder2` constructor, and that happens once per holder. RecyclerView then reuses the holder for many positions, and nothing in `onBindViewHolder` gives it the newer list or listener.

Take a list A with three items, replaced by a list B with five. Today the assignment notifies nobody, so the rows stay as they are until the caller notifies the adapter. Even after that notification, a holder created under A can be reused for position 4. The row is then bound to `B[4]`, while the holder still has A, whose last index is 2. The click listener receives both `hold` and `item`, so a click hands over a holder and an item that belong to different lists. If the holder looks up its position in its own list, which it probably does because it is given one, it finds the wrong article or runs past the end. A replaced listener has the same problem: old holders keep the old one.

The direct cure would be to give the holder its new list and listener on every bind. That depends on `RecommendationHolder2` offering a way to do so, which would have to be checked, and it would probably spread the change to another class. Another option is a private list owned by the adapter, with the contents of each assigned list copied into it. I reject that because callers may keep the `ArrayList` they assigned, modify it and notify the adapter themselves. Today that works because everybody shares one object, and a copy would break it.

RecyclerView already has a mechanism that keeps a holder away from rows it does not fit, namely the view type. `onCreateViewHolder` ignores `viewType` when it inflates the row, so the number is free to use. I keep a `holderGeneration` counter, return it from `getItemViewType`, and increase it whenever the list or the listener is replaced. In the example, the holders created under A have type 0. After B is assigned, every position reports type 1, so RecyclerView asks for new holders, and those are constructed with B. The counter must keep rising rather than alternate between two values, because two replacements before the next layout would otherwise make the first holders look valid again.

`items` and `onDetailArticleListener` therefore become properties with custom accessors over private `lateinit` fields. The first assignment only stores the value, so an adapter configured once stays at generation 0, which equals the default view type. Assigning the same object again also only stores it. For example, a caller that appends a fourth item to A and calls `notifyItemInserted(3)` still works with type 0 and the existing holders, which share A. The comparison uses `!==` on purpose: two distinct lists with equal contents can diverge later, so identity is what matters to a holder.

Retired holders need some care. RecyclerView keeps recycled holders in its pool by type, and a retired type is never requested again, so each refresh would leave a few dead holders that still reference an old list. To limit this, the adapter remembers the RecyclerViews it is attached to and clears their pools on each replacement. Holders still on screen are recycled after that point, so some of the previous generation can remain until the next replacement, but they do not pile up across many. If a pool is shared with other lists, clearing it only costs them some extra inflation.

`notifyDataSetChanged` is the right notification here, since every holder has to be replaced and finer events would gain nothing. Its cost is that item animations are lost when the list is swapped, and that a replacement must happen on the main thread and not during a layout pass. A caller that already notifies after assigning does no harm, because both notifications lead to the same layout.

For Kotlin callers, the names, types and accessors are unchanged. `RecommendationHolder` creates its adapter with `ArticleListAdapter().also { ... }`, and if it sets both properties there, those are first assignments and trigger no refresh. Reading either property too early still throws `UninitializedPropertyAccessException`, although its message now names the private field. A `lateinit` property also exposes its field to Java, so any Java code that reads `items` as a field would have to use `getItems()`; that still has to be checked.

A test should assign A, record `getItemViewType(0)`, assign B, and expect a different type and one data-set notification from a registered observer. Reassigning B should change neither. The same checks apply to the listener. A further test on a laid-out RecyclerView should confirm that no holder created under A is bound after B is assigned, and that modifying the assigned list in place still reuses holders.

@@ -2,7 +2,8 @@
  * Shows a list of feed items as rows with a cropped image and a title. onCreateViewHolder looks up
  * both views in one layout, wraps them in a binding, and hands that binding, the items list and
  * the detail listener to a RecommendationHolder2. onBindViewHolder then fills the binding for each
- * position. Both lateinit fields must be set before the list is laid out.
+ * position. Both items and onDetailArticleListener must be set before the list is laid out.
+ * Replacing either one later refreshes the rows and retires the holders made with the old value.
  */
 package app.article.adapter
 
@@ -25,12 +26,40 @@
 
     /**
      * Read by getItemCount and onBindViewHolder, and passed to every holder; reading it before
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. Assigning a different list refreshes
+     * the rows; after changing the same list in place, the caller still has to notify.
      */
-    lateinit var items: ArrayList<RssDaoItem>
-    lateinit var onDetailArticleListener: DetailArticleAdapter.OnDetailArticleListener
+    var items: ArrayList<RssDaoItem>
+        get() = currentItems
+        set(value) {
+            val replaced = ::currentItems.isInitialized && currentItems !== value
+            currentItems = value
+            if (replaced) {
+                retireHolders()
+            }
+        }
+
+    var onDetailArticleListener: DetailArticleAdapter.OnDetailArticleListener
+        get() = currentListener
+        set(value) {
+            val replaced = ::currentListener.isInitialized && currentListener !== value
+            currentListener = value
+            if (replaced) {
+                retireHolders()
+            }
+        }
+
+    private lateinit var currentItems: ArrayList<RssDaoItem>
+    private lateinit var currentListener: DetailArticleAdapter.OnDetailArticleListener
+
+    // Only ever rises, so a holder from an earlier generation can never match a row again.
+    private var holderGeneration = 0
+    private val attachedViews = ArrayList<RecyclerView>()
 
     override fun getItemCount(): Int = items.size
+
+    // All rows look alike; the type only keeps holders with an old list or listener from reuse.
+    override fun getItemViewType(position: Int): Int = holderGeneration
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dpop, parent, false)
@@ -46,12 +75,23 @@
                 val layout = view as LinearLayout
                 val binding = ListItemBinding(layout, 13, imageView, titleView)
 
+                // The holder is given this list and listener only once, see retireHolders.
                 return RecommendationHolder2(binding, items, onDetailArticleListener)
             }
         }
         throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,5 +122,17 @@
 
     }
 
+    /**
+     * Makes every row ask for a new holder. The pools are cleared because holders of a retired
+     * generation are never requested again and would only keep old lists in memory.
+     */
+    private fun retireHolders() {
+        holderGeneration++
+        for (recyclerView in attachedViews) {
+            recyclerView.recycledViewPool.clear()
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
